When the redeem history reply is malformed, the screen fails silently. This happens when an entry lacks a field, or when "Status" or "Message" is missing. Entries parsed before the bad one are left in the shared list without the adapter being told, and they are not reversed. No message appears either. A bad reply should leave the list consistent and empty, and show the generic error like other failures do.

In the success branch of loadRedeemHistory, every entry of RedeemList becomes a Listing and is appended straight into redeemItems. That list is the same instance RedeemHistoryAdapter holds. Only after the loop finishes does the code reverse the list and call notifyDataSetChanged. If any getInt, getString or getDouble throws JSONException partway through, control jumps to a catch block that is completely empty.

This causes two problems. First, redeemItems now holds the entries parsed before the bad one, in server order, but the adapter was last notified right after the clear, when it had zero items. The RecyclerView and the wrapping AdInterleavedAdapter probably read the inner item count on their next layout pass. They then see rows they were never told about, which can make the displayed state inconsistent. Second, nothing is written to errorText. The spinner stops and the content is shown, but the user gets a half-filled or blank list with no explanation. The same silence happens when "Status" itself is missing, or when a "Message" lookup fails.

The fix I want is all-or-nothing parsing. The loop fills a local ArrayList, and only after every entry has parsed is that list reversed, added to redeemItems and announced to the adapter. A partial parse then never reaches the shared list, which stays empty and matches the last notification from the clear. The empty catch gets a call to showMessage with common_error. That is the message onFailure and the unreadable-reply branch already use, so a malformed reply looks like any other failed load. I prefer this to notifying the adapter inside the catch, which would keep and display a truncated list as if it were complete. I also prefer it to skipping bad entries one by one, which would quietly hide redeems from the user.

Edge cases: when the reply parses fully but RedeemList is empty, the local list is empty and the server's Message is still shown, as now. If that Message key is missing, the user now sees the generic error instead of nothing. A valid list keeps the current order behaviour, because the local list is reversed before it is added. The spinner and showContent calls after the try stay as they are, so every path still stops refreshing. The comment about a missing key jumping to the catch needs a small update to say nothing reaches redeemItems.

For example, take RedeemList with A complete and B missing "Type". Today redeemItems ends up as [A] with no notify and errorText hidden. With the new code redeemItems stays [] and errorText shows common_error. A complete list A, B, C still shows as C, B, A. A test should feed one good and one broken entry, then assert an adapter count of zero and the error text.

@@ -205,7 +205,9 @@
                                     JSONArray redeemArray = jsonObject.getJSONArray("RedeemList");
                                     // Each array entry becomes a "redeem" Listing. A missing key
                                     // makes getInt or getString throw JSONException, which ends
-                                    // parsing and jumps to the catch below.
+                                    // parsing and jumps to the catch below before anything
+                                    // reaches redeemItems.
+                                    ArrayList<Listing> parsedItems = new ArrayList<Listing>();
                                     for (int i = 0; i < redeemArray.length(); i++) {
                                         JSONObject jsonObj = redeemArray.getJSONObject(i);
                                         Listing item = new Listing("redeem");
@@ -215,12 +217,13 @@
                                         item.setCost(jsonObj.getDouble("RedeemPrice"));
                                         item.setRedeemDate(jsonObj.getString("RedeemDate"));
                                         item.setCurrencyType(jsonObj.getString("CurrencyType"));
-                                        redeemItems.add(item);
+                                        parsedItems.add(item);
                                     }
-                                    if (!redeemItems.isEmpty()) {
+                                    if (!parsedItems.isEmpty()) {
                                         // Reverses the server's order; for example, an array of A,
                                         // B, C is shown as C, B, A.
-                                        Collections.reverse(redeemItems);
+                                        Collections.reverse(parsedItems);
+                                        redeemItems.addAll(parsedItems);
                                         historyAdapter.notifyDataSetChanged();
                                     }
                                     else
@@ -233,8 +236,9 @@
                                     showMessage(jsonObject.getString("Message"));
                                 }
                             } catch (JSONException e) {
-
-
+                                // A malformed reply or entry leaves redeemItems untouched and
+                                // reports the generic error instead of failing silently.
+                                showMessage(getString(R.string.common_error));
                             }
                             swipeRefreshLayout.setRefreshing(false);
                             showContent();
